The start program can only open the app, tap folder rows along one path, and then print the screen and save a screenshot. Everything else a person would do by hand cannot be reached this way: pressing Back, switching tabs, tapping a crumb, long-pressing a row to select it, pressing an action bar or dialog button, or typing a name into a dialog. So selection mode, dialogs and the other tabs cannot be shown or captured. After the optional path, it should accept any number of further steps, carried out in order, each waiting for the app to settle before the screen is printed.

Today `main` takes three fixed arguments and an optional fourth, which it stores as the `start.open` property. `Screen.show` splits that property on "/" and, for each non-empty name, calls `tap` on the list row of that name and then `idleUntil(() -> loaded(activity))`. When the path runs out it prints `screen(activity)` and writes the screenshot. Folder rows are the only thing the program can press, so every screen that needs another gesture is out of reach.

That gap is odd because the file already has most of what is needed. `screen` prints tabs and crumbs with the bold one in brackets. It prints the action bar from `actionScroll`, and it appends the open dialog's text. `screenshot` draws that dialog over the window. The output is ready for selection mode and for dialogs, but nothing can bring them up. The tests drive the app further through this class, with selection, an action bar reading "2 selected, Copy, Move, Delete, Clear", and an AlertDialog. The start program should be able to reach the same screens a person reaches.

I keep the fourth argument exactly as it is, a folder path, so that an existing invocation such as storage, "granted", shot.png, "Documents/Notes" behaves as before. Every argument after it becomes one step. If no steps are given, `start.steps` is the empty string, the loop in `show` skips the single empty element, and the run is unchanged. To give steps from the first listing, a caller passes "" as the path. The loop over the split on "/" already skips empty names, so that works without a special case.

Steps are joined with a newline into one system property. They go through properties because the test inside Robolectric's sandbox only reads properties. That is how the other arguments already travel. A newline can't appear in a shell argument that anyone would write as a step, so it is a safe separator. A comma or "/" could appear in a file name or a button label.

The step language stays small and mirrors the gestures. "back" presses Back. "tap:NAME" taps a row, reusing `tap`. "hold:NAME" long-presses a row. "click:TEXT" clicks whatever visible view shows that exact text. "type:TEXT" replaces the text in the open dialog's first text field. The verb is whatever comes before the first colon, and the argument is everything after it. A dialog button or file name can therefore contain colons, and "type:" with nothing after it clears the field. An unknown verb fails with an `AssertionError` naming the step, matching how the rest of the file reports trouble.

One generic "click" replaces separate verbs for tabs, crumbs, action bar buttons and dialog buttons, and I prefer that. The code does not need to know which row a label lives in, and the printed screen already shows every label the user could name. If a dialog is showing, the search runs inside its decor view, because a person can only press the dialog then. Otherwise it runs over the activity's whole window. The search follows `texts`: it skips views that are not visible and does not descend into the `ListView`, since rows are reached by "tap" and "hold". A crumb printed as "[Internal]" is clicked as "click:Internal". The brackets are only how `texts` marks bold, not part of the text.

The matched `TextView` is not always the view with the listener. A tab might be a label inside a clickable container. So I climb parents until I find a clickable view, and throw if none up to the root is clickable. Calling `performClick` on a non-clickable view would silently do nothing and leave a misleading screenshot. If no view shows the text, the error lists what `texts` finds under the searched root, which tells the caller what they could have typed.

For "hold" I follow the pattern of `tap`. `tap` calls `performItemClick` with the row view from the adapter and uses the position as the id. A long press has no equivalent public perform method on `ListView`, so I take `getOnItemLongClickListener()` and call it with the same list, row view, position and id. If the app set no such listener, the step throws rather than pretending to select. Probably the app's long-press listener enters selection mode, which is what makes the action bar appear.

For "back" I call `onBackPressed` on the activity. In a subfolder the app probably goes up a level and reloads. At the root it probably finishes. So every step waits with `idleUntil(() -> activity.isFinishing() || loaded(activity))` rather than `loaded` alone. A finished activity never becomes "loaded" again in a useful sense, and waiting would only hit the fifteen-second timeout. Each step first checks `isFinishing` and throws if the app has already closed, so a step after the closing Back gives a clear message instead of acting on a dead window. Printing `screen` and drawing the screenshot still work after a finish, since the views remain.

Waiting on `loaded` after every step, including clicks that only open a dialog, is correct. `loaded` checks only the busy indicator, the status text and the rows' sizes. A dialog over a settled listing therefore counts as loaded at once. A Copy or Delete that sets `busy` visible keeps the loop idling until the worker threads post back, as the folder taps already do.

For "type" I search the dialog's decor view for the first visible `EditText`. It is probably the name field of a new-folder or rename prompt. I set its text to the argument. With no dialog, or no field in it, the step throws. A later "click:OK" or similar then presses the button, and since the dialog is still the latest one, the search finds its buttons. The helper that finds the field gets its own name and does not overload `field`, which already means "a field of MainActivity by name".

Two examples. With arguments storage, "granted", shot.png, "Documents" and nothing more, `start.steps` is "", the loop skips it, and the output is the same listing of Documents. With storage, "granted", shot.png, "", "hold:a", "click:Copy", the path loop does nothing. "hold:a" calls the long-press listener on the row named "a", and the listing settles. "click:Copy" finds "Copy" in the action bar, since no dialog is open, climbs to a clickable view and clicks it. The final print then shows whatever the copy flow brings up, with its dialog line and the overlay in the screenshot. Under the present code the fifth and sixth arguments are simply ignored.

Beyond the steps I need imports for `AdapterView`, `EditText` and `Arrays`, and the class comment must describe the new arguments. Its old wording, which stops at the optional path, would otherwise be incomplete. Every public member that the tests call keeps its signature and behaviour. The new helpers are public where a test might sensibly use them to drive the app, and private for the two tree searches.

A test worth adding in the test sources would launch through `Start.launch`, run "hold" on a row and check that the action bar texts start with "1 selected". Another would run "click" on a tab name and check that the tab row shows it in brackets. A third would run "back" at the root and check that the activity is finishing and that a further step throws.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +50,12 @@
  * files access granted or not as a user would in Settings. Once the listing has loaded it prints
  * what the screen shows and saves a screenshot.
  * Arguments: storage folder, "granted" or "denied", screenshot file, and optionally a path of
- * folder rows to tap in turn from the first listing, such as "Documents/Notes".
+ * folder rows to tap in turn from the first listing, such as "Documents/Notes". Any further
+ * arguments are steps carried out in turn after that path, each waiting for the app to settle:
+ * "back" presses Back, "tap:NAME" taps a list row, "hold:NAME" long-presses one, "click:TEXT"
+ * clicks the visible view showing that text (in the open dialog if there is one: tabs, crumbs,
+ * action bar and dialog buttons), and "type:TEXT" puts that text in the open dialog's text field.
+ * Pass "" as the path to give steps from the first listing.
  */
 public class Start {
     private static final long WAIT_MILLIS = 15000;
@@ -57,6 +65,7 @@
         System.setProperty("start.access", args[1]);
         System.setProperty("start.screenshot", args[2]);
         System.setProperty("start.open", args.length > 3 ? args[3] : "");
+        System.setProperty("start.steps", args.length > 4 ? String.join("\n", Arrays.copyOfRange(args, 4, args.length)) : "");
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -77,6 +86,9 @@
                 tap(activity, name);
                 idleUntil(() -> loaded(activity));
             }
+            for (String step : System.getProperty("start.steps").split("\n")) {
+                if (!step.isEmpty()) step(activity, step);
+            }
             System.out.print(screen(activity));
             File png = new File(System.getProperty("start.screenshot"));
             png.getParentFile().mkdirs();
@@ -163,6 +175,43 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Long-presses the list row of that name, as a finger held on it would. */
+    public static void hold(Activity activity, String name) {
+        ListView list = (ListView) view(activity, "listView");
+        int position = position(activity, name);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("Rows do not respond to a long press");
+        listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Carries out one step (back, tap:NAME, hold:NAME, click:TEXT or type:TEXT), then waits for the app to settle. */
+    public static void step(Activity activity, String step) {
+        if (activity.isFinishing()) throw new AssertionError("The app has closed before " + step);
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String argument = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "back":
+                activity.onBackPressed();
+                break;
+            case "tap":
+                tap(activity, argument);
+                break;
+            case "hold":
+                hold(activity, argument);
+                break;
+            case "click":
+                click(activity, argument);
+                break;
+            case "type":
+                type(argument);
+                break;
+            default:
+                throw new AssertionError("Unknown step " + step);
+        }
+        idleUntil(() -> activity.isFinishing() || loaded(activity));
+    }
+
     /** The visible texts under a view, in layout order; with marked, bold ones (a selected tab or crumb) in brackets. */
     public static List<String> texts(View view, boolean marked) {
         List<String> texts = new ArrayList<>();
@@ -222,6 +271,56 @@
     public static String dialogText() {
         Dialog dialog = dialog();
         return dialog == null ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView(), false));
+    }
+
+    /** Clicks the visible view showing that text: in the open dialog if there is one, else in the activity's window. */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("No " + text + " to click in " + texts(root, false));
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError(text + " cannot be clicked");
+        target.performClick();
+    }
+
+    /** Puts that text in the first text field of the open dialog, as typing into it would. */
+    public static void type(String text) {
+        Dialog dialog = dialog();
+        EditText edit = dialog == null ? null : editText(dialog.getWindow().getDecorView());
+        if (edit == null) throw new AssertionError("No text field to type " + text + " into");
+        edit.setText(text);
+    }
+
+    /** The first visible text view under a view that shows exactly that text, in layout order; list rows are left out. */
+    private static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView found = (TextView) view;
+            return found.getText().toString().equals(text) ? found : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible text field under a view, in layout order. */
+    private static EditText editText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The activity's window laid out at screen size, with an open dialog drawn over it. */
